The title bar's progress indicator can only be switched on or off outright. When a screen has two loads running at once, the first to finish hides the indicator while the other is still working, so the screen looks done too early. Screens need a way to report overlapping loads so that the indicator stays until the last one ends. The existing show and hide calls must keep acting immediately.

Hiding the indicator is unconditional today: once there is a title view, the progress bar goes straight to View.GONE, whoever asks. Nothing in the class remembers how many pieces of work are behind the indicator, so a hide from one load also cancels the indicator that another load still needs. A screen can only avoid that by keeping its own tally. The base class owns the title bar and is the natural home for that bookkeeping.

I want a pair of calls that mark the start and end of one load, backed by a private counter that begins at zero. Starting a load raises the counter and calls showProgress; ending one lowers it and calls hideProgress only when it reaches zero. Take loads A and B that overlap, with A finishing first. With the plain calls the sequence is show, show, hide, and the bar is GONE while B still runs. With the new pair the counter goes 1, 2, 1, the bar stays, and B's end takes it to 0 and hides it.

The tempting alternative is to put the counting inside showProgress and hideProgress themselves. I reject it because existing callers owe nobody a balanced sequence: a screen that shows twice and hides once gets a hidden bar today and would be left with a stuck one. LiveScoreDetailActivity also calls super.showProgress and super.hideProgress, so it probably overrides both. Going through those two methods, and not touching the view directly, means such an override still takes part when loads are counted.

An end without a matching start needs care. If the counter were allowed to drop to -1, the next load would bring it to 0 and its end back to -1, so the hide at zero would never happen and the bar would stay up. I therefore ignore an end when the counter is already 0. The start always calls showProgress, even when other loads are active, so that a load beginning after a direct hide brings the indicator back. A direct hide leaves the counter alone, because the outstanding loads will still report their ends. Conversely, a bar shown directly does go away when the last counted load ends, which is worth stating in the comment.

The counter is a plain int with no locking, since these calls lead to view changes and belong on the UI thread anyway. Each load must report its end on failure as well as on success, and that duty stays with the screen. A test should pin down the overlapping case, a surplus end followed by a normal start and end, and a direct hide between two starts. It should also check that a direct hide with two loads active still hides at once.

@@ -37,6 +37,10 @@
 	 * Opaque white in ARGB. A value of 0 makes applyTitle leave the text colour unchanged.
 	 */
 	private int titleColor = 0xffffffff;
+	/**
+	 * Number of loads reported by beginProgressTask that have not ended yet. Never negative.
+	 */
+	private int activeProgressTasks = 0;
 	private EventWatcherService eventWatcher;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Reports the start of one load and shows the progress indicator. Loads may overlap, and each
+	 * call needs one endProgressTask call, also when the load fails. Call on the UI thread.
+	 */
+	public void beginProgressTask() {
+		activeProgressTasks++;
+		// Shown on every start, so a load that begins after a direct hideProgress is visible again.
+		showProgress();
+	}
+
+	/**
+	 * Reports the end of one load. The indicator is hidden when the last active load ends, even if
+	 * it was also shown by a direct showProgress call. A call without a matching start is ignored.
+	 */
+	public void endProgressTask() {
+		if (activeProgressTasks == 0) {
+			return;
+		}
+		activeProgressTasks--;
+		if (activeProgressTasks == 0) {
+			hideProgress();
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence s) {
 		ensureTitleView();
